On the ask fragment's injector, the only way to supply the navigator or the previous page name provider is through methods named for analytics and image loading, which invites wrong wiring. Offer entry points named after what they take, while existing calls keep working unchanged.

Today injectAnalytics takes a Navigator2 and writes fragment.navigator, and injectImageLoader takes a PreviousPageNameProvider and writes fragment.previousPageNameProvider. Neither name hints at the value it carries. The class comment admits this and tells the reader to match by argument type. The compiler rejects a wrong argument, but someone looking for where the navigator is set finds nothing under that name, and someone reading a call to injectAnalytics draws the wrong conclusion.

I add injectNavigator and injectPreviousPageNameProvider, each named after the field it assigns. A plain rename would be tidier, but both existing methods are public, and probably called from wiring code elsewhere, so the old names have to stay. I don't mark them deprecated either, because that could put new warnings into builds that are fine now. I limit this to the two methods the class comment singles out as misleading.

The assignment moves into the new method and the old one forwards to it, so each field is still written in one place and the two names cannot drift apart. With a navigator n, injectAnalytics(fragment, n) leaves fragment.navigator equal to n at present, and it still does by way of injectNavigator. Calling injectNavigator(fragment, n) does not compile at present; afterwards it gives that same result. A null argument is still stored as null under either name.

One statement in the class comment needs care: it says calls are independent of each other and of order. Two names for one field bend that, since passing p1 through injectImageLoader and then p2 through injectPreviousPageNameProvider leaves p2 in the field. The comment therefore has to say that each pair shares a field and that one call is enough. A test should pin down that each old name and its new counterpart store the same instance in the same field, and that neither pair touches the other's field.

@@ -3,7 +3,9 @@
  * field, so calls are independent of each other and of order. Every field written here must be
  * public, since the fragment is in another package. Match a binding by its argument type, not the
  * method name: injectAnalytics takes the Navigator2 and injectImageLoader takes the previous page
- * name provider.
+ * name provider. injectNavigator and injectPreviousPageNameProvider are the plainly named forms of
+ * those two. Each sets the same field as the older name, so call only one of each pair; if both are
+ * called, the last one wins.
  */
 package app.questionsanswers;
 
@@ -53,12 +55,22 @@
     }
 
     public static void injectAnalytics(AskAQuestionFragment fragment, Navigator2 arg) {
+        // Older name, kept for existing callers.
+        injectNavigator(fragment, arg);
+    }
+
+    public static void injectNavigator(AskAQuestionFragment fragment, Navigator2 arg) {
         fragment.navigator = arg;
     }
 
     public static void injectImageLoader(AskAQuestionFragment fragment, PreviousPageNameProvider arg) {
         // This injector and the product questions one both set previousPageNameProvider through a
         // method named injectImageLoader; the answer injector has none.
+        // Older name, kept for existing callers.
+        injectPreviousPageNameProvider(fragment, arg);
+    }
+
+    public static void injectPreviousPageNameProvider(AskAQuestionFragment fragment, PreviousPageNameProvider arg) {
         fragment.previousPageNameProvider = arg;
     }
 
